The invoke method of ConditionalContentWrapper does everything in one long body. It mixes the guard, two separately remembered composer slots, the copy of config's twelve fields into a j2_2, and two branches that each open and close their own group. The group keys, the preview content key and the j2_2 mask appear only as bare numbers. Each branch and each remembered value should read as a separate, named step, with the numbers named too. This makes the wrapper easier to follow and change. The composer must see exactly the same calls, in the same order, for both the enabled and disabled cases.

Today invoke first checks the guard: if the low two flag bits equal 2 and A() is true, it only calls Q(). Otherwise it copies enabled and content into locals and takes one of two branches. The enabled branch opens a group with X(-129143607). It then runs the remember pattern twice. For stateHolder it calls f(stateHolder), reads L(), and if the key changed or the slot holds y0.n_2.c it calls t_2.a1 and stores the result with h0. For config it calls f(config), reads L(), and if needed calls t_2.l1(config, "<this>"), builds a j2_2 from config.a through config.l with 28672 as the last argument, and stores it. It finishes with q_2.u, passing a g1.b_2.c(2107063003, ...) wrapper around PreviewContent, and then r(false). The disabled branch opens X(-142701854), calls content.invoke(group, 0) and closes with r(false).

The weakness is one of structure, not behaviour. The two remember blocks are written inline, one after the other. Each has its own changed flag, slot variable and cast, so reading the enabled branch means tracking four locals that exist only to feed q_2.u. The conversion of config into j2_2 sits inside the second remember block, even though it depends only on config. The magic numbers carry meaning, because each group key must stay distinct, but nothing says which is which. Someone editing one branch could easily reuse or change the wrong key.

My plan is to keep invoke as the place for the guard and the dispatch, and move each branch into its own private method. invokeEnabled takes the s_2 group, and invokeDisabled does the same. Inside invokeEnabled, the two remembered values come from rememberFieldState and rememberConverted. Each holds exactly the f, L, compare-with-empty and h0 sequence that stands inline today, in the same order. The field copy moves into a static toConverted(config). It calls t_2.l1 first, as now, and then constructs the j2_2. The four numbers become private static final constants: ENABLED_GROUP_KEY, DISABLED_GROUP_KEY, PREVIEW_CONTENT_KEY and CONVERTED_DEFAULTS_MASK. They keep the same values.

I considered a single generic remember helper that takes the key and a Supplier. It would remove the duplication outright. But the file is written without lambdas or functional interfaces, and adding a Supplier import just for two call sites changes the style more than it helps. Two small named methods make the intent just as clear, keep the explicit control flow, and each keep the explanatory comment that belongs to it. I also leave the arguments 3072 and 2 to q_2.u as they are. They are call flags rather than identities, and the surrounding code gives me no name for them that I could defend.

Call order matters because the composer tracks slots by position. In the new invokeEnabled, X(ENABLED_GROUP_KEY) comes first. rememberFieldState does f(stateHolder), L() and possibly a1 and h0. rememberConverted then does f(config), L() and possibly l1, the j2_2 construction and h0. q_2.u and r(false) follow. That is the same sequence as the current branch. Reading this.stateHolder and this.config inside the helpers rather than in invoke changes nothing, because those fields are final.

Take enabled = true on a first pass where both slots are empty. Today the composer sees X(-129143607), f(stateHolder), L() returning the empty marker, h0 of the a1 result, f(config), L() returning the empty marker, h0 of the new j2_2, then u and r(false). After the restructuring, the same pass produces the same calls with the same arguments, since ENABLED_GROUP_KEY is -129143607 and the mask passed to j2_2 is still 28672. On a later pass where both f calls return false and the slots hold values, neither a1 nor l1 runs and the stored objects are passed to q_2.u unchanged. That is also true before and after.

Now take enabled = false. Today the composer sees X(-142701854), content.invoke(group, 0) and r(false). invokeDisabled makes exactly those three calls, using DISABLED_GROUP_KEY, which holds -142701854. The guard case is untouched: with flags = 2 and A() true, only Q() is called, and neither helper is reached.

There are a few small things to handle. The v_2 import stays in use, because the remember helpers keep a local typed v_2 for the empty marker, as the current code does. The casts to s_2 move to the call sites in invoke, one per branch, as they are now. The cast of content to lambdas.TwoArgLambda for PreviewContent stays inside invokeEnabled. The class comment at the top still describes the behaviour accurately, so it needs no change. The public fields and the constructor stay as they are, so anything that builds this wrapper keeps working.

A test should pin down the composer call sequence for three cases: the guard case, the disabled case, and the enabled case on both a first pass and a repeat pass with unchanged keys. It should check the group keys passed to X, and that a1 and l1 run only when f reports a change or the slot is empty. It should also check that the j2_2 given to q_2.u carries config's twelve fields in order together with the 28672 mask. Recording those sequences before and after the restructuring and comparing them is the simplest proof that nothing observable moved.

@@ -32,11 +32,31 @@
   public final n7_2 config;
   public final p_2 content;
 
+  // Group keys must stay distinct so the two branches never share composer slots.
+  private static final int ENABLED_GROUP_KEY = -129143607;
+  private static final int DISABLED_GROUP_KEY = -142701854;
+  private static final int PREVIEW_CONTENT_KEY = 2107063003;
+  private static final int CONVERTED_DEFAULTS_MASK = 28672;
+
   public ConditionalContentWrapper(final boolean enabled, final h0_2 stateHolder, final n7_2 config, final p_2 content) {
        this.enabled = enabled;
        this.stateHolder = stateHolder;
        this.config = config;
        this.content = content;
+  }
+
+  private void invokeEnabled(final s_2 group) {
+    group.X(ENABLED_GROUP_KEY);
+    final o0 fieldState = rememberFieldState(group);
+    final j2_2 converted = rememberConverted(group);
+    q_2.u(fieldState, null, converted, g1.b_2.c(PREVIEW_CONTENT_KEY, new PreviewContent(3, (lambdas.TwoArgLambda) this.content), group), group, 3072, 2);
+    group.r(false);
+  }
+
+  private void invokeDisabled(final s_2 group) {
+    group.X(DISABLED_GROUP_KEY);
+    this.content.invoke(group, 0);
+    group.r(false);
   }
 
   @Override
@@ -48,44 +68,46 @@
     if ((flags & 3) == 2 && ((s_2) composer).A()) {
       ((s_2) composer).Q();
     } else {
-      final boolean enabled = this.enabled;
-      final p_2 content = this.content;
-      if (enabled) {
-        final s_2 group = (s_2) composer;
-        group.X(-129143607);
-        final h0_2 stateHolder = this.stateHolder;
-        final boolean stateChanged = group.f(stateHolder);
-        Object rememberedState = group.L();
-        final v_2 empty = y0.n_2.c;
-        // t_2.a1 is re-run only when stateHolder changed or nothing is remembered yet.
-        if (stateChanged || rememberedState == empty) {
-          rememberedState = t_2.a1(stateHolder);
-          group.h0(rememberedState);
-        }
-
-        final o0 fieldState = (o0) rememberedState;
-        final n7_2 config = this.config;
-        final boolean configChanged = group.f(config);
-        Object rememberedConfig = group.L();
-        // The j2_2 copy is rebuilt only when f(config) reports a change or the slot is still
-        // empty, so it is otherwise reused across passes.
-        if (configChanged || rememberedConfig == empty) {
-          t_2.l1(config, "<this>");
-          final j2_2 converted = new j2_2(config.a, config.b, config.c, config.d, config.e, config.f, config.g, config.h, config.i, config.j, config.k, config.l, 28672);
-          group.h0(converted);
-          rememberedConfig = converted;
-        }
-
-        q_2.u(fieldState, null, (j2_2) rememberedConfig, g1.b_2.c(2107063003, new PreviewContent(3, (lambdas.TwoArgLambda) content), group), group, 3072, 2);
-        group.r(false);
+      if (this.enabled) {
+        invokeEnabled((s_2) composer);
       } else {
-        final s_2 group = (s_2) composer;
-        group.X(-142701854);
-        content.invoke(group, 0);
-        group.r(false);
+        invokeDisabled((s_2) composer);
       }
     }
 
     return b0_2.a;
   }
+
+  private o0 rememberFieldState(final s_2 group) {
+    final h0_2 stateHolder = this.stateHolder;
+    final boolean stateChanged = group.f(stateHolder);
+    Object rememberedState = group.L();
+    final v_2 empty = y0.n_2.c;
+    // t_2.a1 is re-run only when stateHolder changed or nothing is remembered yet.
+    if (stateChanged || rememberedState == empty) {
+      rememberedState = t_2.a1(stateHolder);
+      group.h0(rememberedState);
+    }
+    return (o0) rememberedState;
+  }
+
+  private j2_2 rememberConverted(final s_2 group) {
+    final n7_2 config = this.config;
+    final boolean configChanged = group.f(config);
+    Object rememberedConfig = group.L();
+    final v_2 empty = y0.n_2.c;
+    // The j2_2 copy is rebuilt only when f(config) reports a change or the slot is still
+    // empty, so it is otherwise reused across passes.
+    if (configChanged || rememberedConfig == empty) {
+      final j2_2 converted = toConverted(config);
+      group.h0(converted);
+      rememberedConfig = converted;
+    }
+    return (j2_2) rememberedConfig;
+  }
+
+  private static j2_2 toConverted(final n7_2 config) {
+    t_2.l1(config, "<this>");
+    return new j2_2(config.a, config.b, config.c, config.d, config.e, config.f, config.g, config.h, config.i, config.j, config.k, config.l, CONVERTED_DEFAULTS_MASK);
+  }
 }
